When there is no last-access data for a user, the response still contains an empty DadesDarrerAcces element next to the "no data" return code. Error responses carry no such element at all. A client that checks for the element's presence can mistake the empty element for real data.

I want a configurable way for the no-data response to leave the element out. By default the response should stay exactly as it is today, so existing consumers keep working. Deployments that want the cleaner shape can switch it on in the helper's bean definition.

Right now generaRespostaDadesDarrerAccesUsuari calls out.addNewDadesDarrerAcces() before it checks whether the DTO is null. The comment above that call admits the consequence: even the no-data response carries an empty DadesDarrerAcces element. The error path in generarRespostaErrorDadesDarrerAccesUsuari never adds the element. So the same response type comes in two shapes that mean the same thing, "nothing to report": one has an empty child element and one has none. A consumer that tests whether the element exists has to know about this quirk.

Simply dropping the empty element would change the document that existing clients receive. Some of them may depend on it being there. So the change has to be opt-in. The helper is obtained from a bean factory as "porEJBHelper", which means it is a Spring-managed bean. The natural way to make it configurable is a boolean property with a setter, set from the bean definition. That keeps the calling EJB bean untouched: it still calls generaRespostaDadesDarrerAccesUsuari(dadesDarrerAcces) with the same single argument and gets the same document by default.

I considered adding a second parameter or an overload to generaRespostaDadesDarrerAccesUsuari. That would push the decision into the EJB bean, which would then need its own configuration for something that is purely about response shape. It belongs in the helper that builds the response. A property on the helper also keeps the method signatures stable for callers.

The restructuring is small. The unconditional addNewDadesDarrerAcces() before the null check goes away. In the success branch, the element is created right before its fields are filled, so a non-null DTO yields the same element and values as today. In the null branch, the element is added only when the new flag, ometreDadesDarrerAccesBuides, is false. The default is false, so unconfigured deployments behave exactly as now. The XMLBeans setters for the return code and description are now called before the element is added in the no-data case. Generated XMLBeans types insert child elements in schema sequence order rather than call order, so the serialized order should stay as before. A test should still compare the default output against the current document to be sure.

I am relying on DadesDarrerAcces being optional in the schema. That is probably the case, since error responses are already produced without it and presumably validate. If it were mandatory, the new option would make invalid documents, which is another reason not to enable it by default.

Consider an example with a null DTO and default configuration. Both today and afterwards, codiRetorn is Constants.CODI_RETORN_NO_EXISTEIXEN_DADES, descRetorn is "No existeixen dades d'accés de l'usuari", and an empty DadesDarrerAcces element is present. With setOmetreDadesDarrerAccesBuides(true), the same input gives the same code and description but no DadesDarrerAcces child, the same shape as an error response. With a non-null DTO, the result is CODI_RETORN_OK, "Dades obtingudes correctament" and a filled element, whatever the flag says. The flag affects only the no-data case.

Some comments have to be corrected along the way. The class Javadoc calls the helper stateless, which is no longer strictly true once it holds a configuration flag. It still keeps no per-request state, and I will say that. The comment above the removed addNew call becomes false and goes away. The method Javadoc gains a sentence describing the optional omission. I also add a getter next to the setter so the property is a normal bean property that can be inspected.

Tests should pin down three things. A null DTO with the default setting still produces the empty element. A null DTO with the flag on produces no DadesDarrerAcces element but the same code and description. A non-null DTO produces the filled element in both settings. The error response method is untouched and needs no new case.

@@ -11,10 +11,37 @@
 import net.portal.util.Constants;
 
 /**
- * Stateless helper that reads the request and builds XMLBeans response documents for the
- * last-user-access query.
+ * Helper without per-request state that reads the request and builds XMLBeans response
+ * documents for the last-user-access query. Its only state is configuration set from the
+ * bean definition.
  */
 public class POREJBHelper {
+
+	/**
+	 * Indica si la resposta sense dades d'accés ha d'ometre l'element
+	 * DadesDarrerAcces buit. Per defecte és false, de manera que la resposta
+	 * continua incloent l'element buit.
+	 */
+	private boolean ometreDadesDarrerAccesBuides = false;
+
+	/**
+	 * @return true si la resposta sense dades omet l'element DadesDarrerAcces
+	 */
+	public boolean isOmetreDadesDarrerAccesBuides() {
+		return ometreDadesDarrerAccesBuides;
+	}
+
+	/**
+	 * Estableix si la resposta sense dades ha d'ometre l'element
+	 * DadesDarrerAcces buit.
+	 * 
+	 * @param ometreDadesDarrerAccesBuides
+	 *            true per ometre l'element buit
+	 */
+	public void setOmetreDadesDarrerAccesBuides(
+			boolean ometreDadesDarrerAccesBuides) {
+		this.ometreDadesDarrerAccesBuides = ometreDadesDarrerAccesBuides;
+	}
 
 	/**
 	 * Obté el codi d'usuari a partir del XML de sol·licitud
@@ -38,7 +65,9 @@
 
 	/**
 	 * Genera la resposta de l'operació de consulta de les dades de
-	 * l'últim accés de l'usuari.
+	 * l'últim accés de l'usuari. Si no hi ha dades, la resposta inclou un
+	 * element DadesDarrerAcces buit tret que s'hagi activat l'opció
+	 * ometreDadesDarrerAccesBuides.
 	 * 
 	 * @param dadesDarrerAcces
 	 *            Dades de l'últim accés de l'usuari.
@@ -54,17 +83,17 @@
 		PorObtenirDadesDarrerAccesUsuariRetorn out = outDoc
 				.addNewPorObtenirDadesDarrerAccesUsuariRetorn();
 
-		// Added before the null check, so even the no-data response carries an empty
-		// DadesDarrerAcces element.
-		final PorObtenirDadesDarrerAccesUsuariRetorn.DadesDarrerAcces dadesDarrerAccesOut = out
-				.addNewDadesDarrerAcces();
-
 		// A null DTO is reported as a normal "no data" return code, not as an error.
 		if (dadesDarrerAcces == null) {			
 
 			// No existeixen dades d'accés
 			out.setCodiRetorn(BigInteger.valueOf(Constants.CODI_RETORN_NO_EXISTEIXEN_DADES));
 			out.setDescRetorn("No existeixen dades d'accés de l'usuari");
+
+			// Per defecte es manté l'element DadesDarrerAcces buit
+			if (!ometreDadesDarrerAccesBuides) {
+				out.addNewDadesDarrerAcces();
+			}
 
 		} else {
 
@@ -73,6 +102,8 @@
 			out.setDescRetorn("Dades obtingudes correctament");						
 
 			//Dades de l'accés correctament obtingudes			
+			final PorObtenirDadesDarrerAccesUsuariRetorn.DadesDarrerAcces dadesDarrerAccesOut = out
+					.addNewDadesDarrerAcces();
 			dadesDarrerAccesOut.setTimeDarrerAcces(dadesDarrerAcces.getDataHoraDarrerAcces().getTime());
 			dadesDarrerAccesOut.setDataDarrerAcces(dadesDarrerAcces.getDataDarrerAcces());
 			dadesDarrerAccesOut.setHoraDarrerAcces(dadesDarrerAcces.getHoraDarrerAcces());
